Tapping an audio or video cell in the media grid only plays it if the screen has also registered an item-click listener. Playback is handled entirely inside the adapter and has nothing to do with that listener. A screen that shows the grid without one gets audio and video tiles that silently do nothing. Audio and video should play on tap whether or not a listener is registered.

In onBindViewHolder the whole itemView click handler sits inside `if (mItemClickListener != null)`. Within that handler only the last branch uses the listener. The audio branch calls VoicePlayerManager.customPlay on the proxy URL of media.imgUrl, and the video branch calls SnapVideoUtils.playVedio on media.getVedioUrl(). Neither needs mItemClickListener. The comment above the block admits this. So a screen that never calls setOnItemClickListener loses audio and video playback, not just its own picture callback. ReplyActivity probably is such a screen, since it builds the adapter and sets the list but may never register a listener.

The obvious alternative is to drop the guard and always attach the handler. That leaves the picture branch calling onItemClick on a null listener, and it gives plain pictures a click handler that does nothing. Instead I will widen the condition. A handler is attached when the item is audio (`mimeType == PictureMimeType.ofAudio()`), when it is video (`PictureMimeType.ofVideo()`), or when a listener exists. Inside the handler, the final branch becomes `else if (mItemClickListener != null)`. That covers a caller that later passes null to setOnItemClickListener, which would otherwise throw at click time. The audio and video branches keep their current nesting and indentation and behave exactly as before.

Widening the condition creates a recycling hazard. Audio, video and picture items all share the TYPE_PICTURE view type, so one holder can be bound to an audio item and later to a picture while no listener is set. Before, no handler was ever installed in that situation. Now the audio handler would survive on the holder and replay the old audio when someone taps the picture. So when no handler is wanted, the bind clears it with `viewHolder.itemView.setOnClickListener(null)`, and a comment says why. The comment above the block also has to change, because "attached only when an item-click listener is set" will no longer be true.

Take an adapter with no listener and a list of one audio item followed by one image. Today neither cell has an itemView handler, and tapping the audio cell does nothing. With the change, tapping the audio cell calls customPlay with viewHolder.iv_media as the animation target. The image cell gets a null handler, and tapping it does nothing, as before. With a listener registered, all three branches behave as they do today: the image cell still reports onItemClick(position, v) with the bound position.

A test should pin three things. With no listener, an audio cell and a video cell each have a click handler that starts playback. A picture cell bound after an audio cell in the same holder has no handler. With a listener set, picture clicks still arrive with the bound position. One limitation stays as today: a listener registered after the grid is bound only reaches picture cells once they are rebound, because setOnItemClickListener does not notify.

@@ -258,9 +258,10 @@
                 viewHolder.mImg.setVisibility(View.VISIBLE);
             }
 
-            // The click handler is attached only when an item-click listener is set, even though
-            // the audio and video branches do not call it.
-            if (mItemClickListener != null) {
+            // Audio and video items play on click whether or not an item-click listener is set;
+            // other items only get a handler when there is a listener to forward the click to.
+            if (mimeType == PictureMimeType.ofAudio() || mimeType == PictureMimeType.ofVideo()
+                    || mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,11 +277,15 @@
                             // Video opens a player on media.getVedioUrl(), not on the local path
                             // chosen above.
                             SnapVideoUtils.playVedio(context, "主题视频", media.getVedioUrl());
-                        } else {
+                        } else if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(position, v);
                         }
                     }
                 });
+            } else {
+                // A recycled holder may still carry the handler of an audio or video item bound
+                // earlier, which would replay that item on tap.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
